A post or reply whose timestamp is slightly ahead of the phone's clock currently shows its raw "yyyy-MM-dd HH:mm:ss" text in the list instead of a relative label. Future times should get a relative label too, such as "1分钟后", so lists read consistently.

dateDiff parses the text with the shared sdf pattern and takes the difference from now in whole seconds. It then steps that number through seconds, minutes, hours, 30-day months and 12-month years. All of that stepping sits inside `if (diff >= 0)`, so a timestamp later than the device clock skips every branch and the unchanged input is returned. The list cells for forum replies and news items pass server times straight into dateDiff. If the device clock runs a little behind the server, those rows probably show a full date string next to rows that say "3分钟前". The present comment even describes this fallthrough for negative diffs.

I want the same unit stepping applied to the distance, with only the word changed: 前 for the past and 后 for the future. The least intrusive approach is to pick the suffix from the sign, take Math.abs of diff, and build each label as the number, the unit and the suffix. A separate mirrored branch for future times would duplicate the whole ladder. Collapsing future times into a fixed word such as "刚刚" would hide how far off the time is and would add a second wording to keep in step.

I keep the `if (diff >= 0)` guard. After Math.abs only Long.MIN_VALUE could remain negative, and a millisecond difference divided by 1000 never reaches it. Keeping the guard also keeps the existing indentation. Past times are untouched. For example, a time 5000 seconds ago still gives "1小时前". A time 90 seconds ahead gives diff = -90 and is returned verbatim today. With the change it becomes suffix 后 with distance 90, stepped to 1 minute, giving "1分钟后". A time only 500 ms ahead truncates to 0 and gives "0秒前" both before and after the change, because the sign test sees 0. Text that fails to parse still returns the input unchanged through the ParseException path.

The comment above the calculation has to say how future times are handled now. A test should check that a time 90 seconds ahead gives "1分钟后" and a time two days ahead gives "2天后", and that past inputs keep their 前 labels.

@@ -60,31 +60,35 @@
 			Date date = sdf.parse(time);
 			// Elapsed seconds are stepped through fixed units: 5000 becomes 83 minutes, then 1
 			// hour, giving "1小时前". Months count as 30 days and years as 12 such months. A future
-			// time (negative diff), or text that does not fit the sdf pattern, returns the input
-			// unchanged.
+			// time is stepped the same way on its distance and labelled with 后 instead of 前, so
+			// 90 seconds ahead gives "1分钟后". Text that does not fit the sdf pattern returns the
+			// input unchanged.
 			long diff = (System.currentTimeMillis() - date.getTime()) / 1000;
+			String suffix = diff >= 0 ? "前" : "后";
+			// Math.abs leaves only Long.MIN_VALUE negative, which whole seconds never reach.
+			diff = Math.abs(diff);
 			if (diff >= 0) {
 				if (diff < 60) {
-					time = diff + "秒前";
+					time = diff + "秒" + suffix;
 				} else {
 					diff = diff / 60;
 					if (diff < 60) {
-						time = diff + "分钟前";
+						time = diff + "分钟" + suffix;
 					} else {
 						diff = diff / 60;
 						if (diff < 24) {
-							time = diff + "小时前";
+							time = diff + "小时" + suffix;
 						} else {
 							diff = diff / 24;
 							if (diff < 30) {
-								time = diff + "天前";
+								time = diff + "天" + suffix;
 							} else {
 								diff = diff / 30;
 								if (diff < 12) {
-									time = diff + "月前";
+									time = diff + "月" + suffix;
 								} else {
 									diff = diff / 12;
-									time = diff + "年前";
+									time = diff + "年" + suffix;
 								}
 							}
 						}
